The traffic-light cruise voice button handles bad input poorly. A SetMargin request with a missing or non-Int parameter throws out of handleApi, so one malformed layout request can take down the caller. Other failures are silent: if a model or one of the button's views is absent, the button stays stale, blank or on the quiet look, and nothing says why.

A malformed SetMargin request should leave the margins alone, return null and say which parameter is wrong. Missing models, data and views should be reported in the cruise log. Valid requests and the quiet fallback must behave as they do now.

The loudest problem is in handleApi. For SetMargin it reads paramA, paramB and paramC with `as Int` and passes them to applyMargin. The cast is unconditional, so a parameter that was never set fails with a NullPointerException, and a parameter of another type fails with a ClassCastException. Neither error says that the request was a SetMargin or which parameter was at fault.

The other problems are the reverse, because they make no noise at all. In onObserveData both models are reached through safe calls, so an absent CruiseVoiceModel or TLCruiseModel simply means that no observer is registered. The comment there already admits that the button then keeps whatever the direct reads last set. Someone looking at a button that never changes has nothing to go on.

The direct reads have the same gap. onUpdateStyle, onContentReady and onConfigurationChanged each fetch the voice mode and fall back to 2, which the comment in onUpdateStyle describes as the quiet look. A real mode 2 and a missing model therefore look identical on screen, and the log does not separate them either. onCreateContentView likewise returns without remark when the button, its icon or its text is not found.

I take SetMargin first. Take paramA = 12, paramB = 0 and paramC = "8". Today the first two casts succeed and the third throws a ClassCastException, so applyMargin is never reached and the exception leaves handleApi. With the new code, applyMargin is still not reached, but the log gets "SetMargin ignored: paramC is a java.lang.String, expected an Int" and handleApi returns null. If all three are Ints, say 12, 0 and 8, applyMargin receives 12, 0 and 8 in both versions.

I considered substituting 0 for a bad parameter, since that would keep the call going. I decided against it because 0 is a legitimate margin: the button would move to a position nobody asked for, and the cause would be harder to find than it is now. Ignoring the whole request keeps the last good placement. It also matches what this handler already does for iCar landscape, where it returns null without applying anything.

Wrapping the casts in a try/catch is the other obvious route, but it would catch too much. An exception raised inside applyMargin could be swallowed along with the cast failure, and the message would still not name the parameter. A small helper that checks one named parameter and returns a nullable Int is more precise. I read all three values before testing them, so a request with two bad parameters reports both at once. I also keep the check strict: a Long fails the cast today and is still rejected, only without an exception.

For the voice mode I put the read and its fallback in one private function that the three call sites share. It keeps the value 2, so the displayed state does not change when the mode is unavailable. The difference is a log line saying that no mode came from CruiseVoiceModel. As an example, if the model is absent during onContentReady, updateVoiceState receives 2 before and after, but afterwards the log explains it. If the model returns 0, that 0 is passed through and nothing is reported.

The observers need a little care because the safe-call chain should keep working exactly as it does. I hold the observed data in a local, report when it is null, and then make the same safe observe call on it. The message for the state data includes the current voiceAllowed value, since that value stays in force when no state ever arrives. I do not throw in either case, because a cruise page without one of these models probably still has other useful components on it.

In onCreateContentView I distinguish two cases. If the button itself is null, the message also says whether a parent view was supplied, because a null parent and a layout without the id call for different fixes. If the button exists but the icon or the text is missing, the message says which of the two was found. The function still returns voiceBtn in every case, so whatever the caller does with a null result today is unaffected.

All of these messages go through NavLog.CRUISE behind its isOpen check, the same pattern the voice mode observer already uses. This means they appear only when cruise logging is open, which I accept, since a separate reporting channel for one button would be out of proportion. The fallback message can repeat, because every style or configuration update reads the mode again. I prefer that to a flag that remembers whether the problem was already reported, as each line then marks a moment when the fallback was really used.

One effect is visible to callers: a malformed SetMargin now returns null where it used to throw. A null result is also what a successful SetMargin returns, so a caller cannot tell the two apart from the return value. I do not build an error ApiResult, because this handler never constructs one and I would have to check what other components and their callers expect. The comment above handleApi speaks of casting and of two paths, so it has to describe the rejected request as well.

A test should pin down the SetMargin cases first: three Ints reach applyMargin unchanged and in order, while a missing paramB or a String paramC returns null, throws nothing and never calls applyMargin. A malformed request in iCar landscape should still return null before any parameter is read. For the mode, a test should check that a missing CruiseVoiceModel still leads to the quiet look and that a present mode is used as it is. Finally, onObserveData with both models absent should complete without an exception, and onCreateContentView with a null view should return null.

@@ -86,7 +86,11 @@
         super.onObserveData()
         // If either model is absent, no observer is registered and the button keeps whatever state
         // the direct reads last set.
-        getCruiseContext().getModel(CruiseVoiceModel::class.java)?.getVoiceModeData()
+        val voiceModeData = getCruiseContext().getModel(CruiseVoiceModel::class.java)?.getVoiceModeData()
+        if (voiceModeData == null) {
+            logProblem("no voice mode data from CruiseVoiceModel, mode changes are not observed")
+        }
+        voiceModeData
             ?.observe(this) { mode ->
                 if (NavLog.CRUISE.isOpen()) {
                     NavLog.CRUISE.e(tag, "voiceModeChange to $mode")
@@ -95,7 +99,11 @@
             }
         // Keeps voiceAllowed so later updateVisibility calls respect it. This handler itself sets
         // visibility through updateVisibility.
-        uiContext.getModel(TLCruiseModel::class.java)?.getStateData()
+        val stateData = uiContext.getModel(TLCruiseModel::class.java)?.getStateData()
+        if (stateData == null) {
+            logProblem("no state data from TLCruiseModel, voiceAllowed stays $voiceAllowed")
+        }
+        stateData
             ?.observe(this) {
                 voiceAllowed = it.isVoiceAllowed()
                 updateVisibility()
@@ -114,13 +122,40 @@
         voiceBtn = view?.findViewById(getVoiceBtnId())
         voiceIcon = voiceBtn?.findViewById(R.id.bnav_tl_cruise_voice_icon)
         voiceText = voiceBtn?.findViewById(R.id.bnav_tl_cruise_voice_text)
+        if (voiceBtn == null) {
+            logProblem("voice button not found, parent view present: ${view != null}")
+        } else if (voiceIcon == null || voiceText == null) {
+            logProblem(
+                "voice button incomplete, icon found: ${voiceIcon != null}, text found: ${voiceText != null}"
+            )
+        }
         return voiceBtn
     }
 
+    /**
+     * Reports a problem that leaves the button incomplete, stale or on a fallback.
+     */
+    private fun logProblem(message: String) {
+        if (NavLog.CRUISE.isOpen()) {
+            NavLog.CRUISE.e(tag, message)
+        }
+    }
+
+    /**
+     * If the voice model is missing, this is reported and mode 2 is used, which shows the quiet
+     * look.
+     */
+    private fun readVoiceMode(): Int {
+        val voiceMode = getCruiseContext().getModel(CruiseVoiceModel::class.java)?.getVoiceMode()
+        if (voiceMode == null) {
+            logProblem("no voice mode from CruiseVoiceModel, falling back to the quiet look")
+            return 2
+        }
+        return voiceMode
+    }
+
     override fun onUpdateStyle(isNight: Boolean) {
-        // If the voice model is missing, mode 2 is used, which shows the quiet look.
-        val voiceMode = getCruiseContext().getModel(CruiseVoiceModel::class.java)?.getVoiceMode() ?: 2
-        updateVoiceState(voiceMode)
+        updateVoiceState(readVoiceMode())
     }
 
     /**
@@ -131,8 +166,7 @@
         super.onContentReady()
         updateVisibility()
         updateTopMargin()
-        val voiceMode = getCruiseContext().getModel(CruiseVoiceModel::class.java)?.getVoiceMode() ?: 2
-        updateVoiceState(voiceMode)
+        updateVoiceState(readVoiceMode())
     }
 
     /**
@@ -164,14 +198,28 @@
         super.onConfigurationChanged(newConfig)
         updateVisibility()
         updateTopMargin()
-        val voiceMode = getCruiseContext().getModel(CruiseVoiceModel::class.java)?.getVoiceMode() ?: 2
-        updateVoiceState(voiceMode)
-    }
-
-    /**
-     * SetMargin casts paramA, paramB and paramC to Int and passes them to applyMargin. In iCar
-     * landscape the request is ignored, so the placement from onMarginParamsReady stays. Both
-     * paths return null, and other ids go to super.
+        updateVoiceState(readVoiceMode())
+    }
+
+    /**
+     * Returns the named SetMargin parameter. If it is missing or not an Int, this is reported and
+     * null is returned.
+     */
+    private fun readMarginParam(request: ApiRequest, name: String): Int? {
+        val value: Any? = request.getParam(name)
+        if (value is Int) {
+            return value
+        }
+        val actual = if (value == null) "missing" else "a ${value.javaClass.name}"
+        logProblem("SetMargin ignored: $name is $actual, expected an Int")
+        return null
+    }
+
+    /**
+     * SetMargin passes paramA, paramB and paramC to applyMargin. In iCar landscape the request is
+     * ignored, so the placement from onMarginParamsReady stays. A request with a missing or
+     * non-Int parameter is reported and leaves the margins as they are. All of these paths return
+     * null, and other ids go to super.
      */
     override fun handleApi(request: ApiRequest): ApiResult? {
         when (request.getApiId()) {
@@ -179,9 +227,12 @@
                 if (getCruiseContext().isICar() && getCruiseContext().isLandscape()) {
                     return null
                 }
-                val paramA = request.getParam("paramA") as Int
-                val paramB = request.getParam("paramB") as Int
-                val paramC = request.getParam("paramC") as Int
+                val paramA = readMarginParam(request, "paramA")
+                val paramB = readMarginParam(request, "paramB")
+                val paramC = readMarginParam(request, "paramC")
+                if (paramA == null || paramB == null || paramC == null) {
+                    return null
+                }
                 applyMargin(paramA, paramB, paramC)
                 return null
             }
